Creating a FeaturedShoppingListData can load the same product more than once. The product is loaded on its own, and then its whole option_children list is loaded as it stands. If that list also holds the product itself, or holds one child twice, those products go to CartCardManager again. An empty list still triggers a load with nothing in it. One instance should hand over each distinct product once, and should start no load for option children when none are left to load. The product still goes first, and the children keep their order.

The constructor starts loads as a side effect. It hands the product to loadLists$default as a one-element list, then reads product.option_children and, if that is not null, hands the whole list over in a second call. The null check is the only condition on the second call. Nothing compares the contents of the list with what the first call has just been given, and nothing asks whether the list holds anything at all.

That leaves three wasteful cases. A product can appear among its own option children, which is a natural way to describe a set of variants where the shown one is also a choice, and then it is loaded twice. A child can be repeated within the list, and each repeat is passed on. And an empty list is not null, so it gets through the check and causes a load of nothing. The screen that builds these objects keeps one as its current featured shopping list, so the cost probably comes back each time it builds a new one.

Take a product A whose option_children are A, B, C, B. Today the first call gets [A] and the second gets [A, B, C, B], which is five entries for three products. With the new lines the first call still gets [A] and the second gets [B, C]. Now take A with an empty option_children. Today the calls get [A] and then an empty list; afterwards only the [A] call happens. A list that holds nothing but A ends the same way, because nothing remains once A is left out.

I considered joining everything into one list and making a single call. That would also remove the repeats, but it changes how the work is split: the product would no longer go out by itself ahead of its children. The loader may well treat a small first batch differently from a long one, and I have no reason to disturb that here. So I keep both calls, with the same placeholder arguments and the same mask of 14, and narrow only what the second one receives.

The selection goes into a small private static helper that walks the children in order and skips any that equals the product or is already collected. A LinkedHashSet would be shorter, but it would hash every child, and a product's hash may cover its own nested children. Plain equality checks avoid that, and the quadratic cost hardly matters for the few options a product is likely to have. The helper returns an ArrayList, the same type the second call is given today, so that call needs no other adjustment.

I must not remove entries from option_children itself. That list belongs to the product, and other code probably reads it to show the choices, where the product's own entry may be wanted. Building a fresh list avoids this. It does mean the loader now receives a separate list instead of the product's own, which matters only if it holds on to the list or alters it. That still has to be checked, though it seems unlikely for something that is asked to load.

Equality is the other assumption. If Product counts two separate objects as equal, only the first of them is passed on. That is right if loading works by what the product is, but would be wrong if the loader writes results into each object it is given, so I want to confirm that too. Loads across instances stay as they are: building a second, equal object still starts its own loads, and the class comment should go on saying so.

Tests should record the lists that reach the loader. The cases worth pinning are a null list, an empty list, a list with only the product, and the A, B, C, B example, with the order of B and C checked. A list of distinct children without the product should arrive with the same contents as before. One more check should confirm that option_children is unchanged after construction.

@@ -1,14 +1,16 @@
 /*
  * Value object that pairs a Product with an optional title and the AisleData it was shown under,
  * comparing, hashing and printing all three fields. Construction has a side effect: it passes the
- * product, and then its option_children if present, to CartCardManager.loadLists$default. That
- * call happens every time an instance is created, including equal duplicates.
+ * product, and then those of its option_children that are still left to load, to
+ * CartCardManager.loadLists$default. One instance passes each distinct product only once, but the
+ * loading happens every time an instance is created, including equal duplicates.
  */
 package unnamed;
 
 import com.zensavel.core.models.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FeaturedShoppingListData {
     private final AisleData currentAisle;
@@ -26,23 +28,43 @@
         this.product=product;
         this.title=str;
         this.currentAisle=aisleData;
-        // The product goes in as a one-element list first, then its option children in a separate
-        // call. Under Kotlin's $default convention, the mask 14 (bits 2, 4 and 8) marks the second
-        // to fourth parameters as defaulted, so the 0, false and null passed here are
+        // The product goes in as a one-element list first, then its remaining option children in a
+        // separate call. Under Kotlin's $default convention, the mask 14 (bits 2, 4 and 8) marks
+        // the second to fourth parameters as defaulted, so the 0, false and null passed here are
         // placeholders.
         CartCardManager cartCardManager=CartCardManager.INSTANCE;
         CartCardManager.loadLists$default(cartCardManager,CollectionsKt.listOf(product),0,false,null,14,null);
 
         ArrayList<Product>option_children=product.option_children;
-        // A product without option children skips the second load.
+        // A product without option children, or with none besides itself, skips the second load.
         if(option_children!=null){
-            CartCardManager.loadLists$default(cartCardManager,option_children,0,false,null,14,null);
+            ArrayList<Product>remainingChildren=selectRemainingChildren(product,option_children);
+            if(!remainingChildren.isEmpty()){
+                CartCardManager.loadLists$default(cartCardManager,remainingChildren,0,false,null,14,null);
+            }
         }
     }
 
     public final AisleData getCurrentAisle(){return this.currentAisle;}
 
     public final Product getProduct(){return this.product;}
+
+    /**
+     * Returns the option children that are left to load once the product itself has been passed on:
+     * children equal to the product are left out, and repeated children are kept only once, in
+     * their original order. The given list is not modified.
+     */
+    private static ArrayList<Product> selectRemainingChildren(Product product,List<Product> optionChildren){
+        ArrayList<Product>remaining=new ArrayList<>();
+        for(Product child:optionChildren){
+            if(Intrinsics.c(child,product)||remaining.contains(child)){
+                continue;
+            }
+            remaining.add(child);
+        }
+
+        return remaining;
+    }
 
     @Override
     public boolean equals(Object obj){
